Preference names go into the request URL exactly as the app passes them. A name with a space, slash, '?', '#' or non-ASCII letters therefore produces a malformed or wrong URL, so registering or unregistering it fails or hits the wrong resource. Both single-preference requests should carry any name safely as one path segment. Listener callbacks should still report the original name.

The single-preference register task and the unregister task both build their URL by string concatenation. In each, the preference name is appended right after the ACIT. The register path then adds "?type=" and the type name. Nothing escapes the name.

Take "news/sport". It becomes two path segments, .../preference/{ACIT}/news/sport?type=STRING, so the server sees a different resource. Take "a?b". It moves "b" into the query: .../preference/{ACIT}/a?b?type=STRING. A "#" cuts everything after it off as a fragment, including the type parameter. A space leaves a raw blank in the request line, which the HTTP stack either rejects or sends as a broken request. Unregistering such a name has the same problems, so the app cannot reliably remove what it tried to register. The cause is simply that an arbitrary user-facing string is treated as if it were already URL-safe.

The fix is to percent-encode the name as a single path segment at the point where it is appended, in both tasks. I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder targets form data and turns spaces into '+', which stays a literal plus inside a path. It also throws a checked exception that would need handling inside every doInBackground. Uri.encode writes UTF-8 percent escapes and uses %20 for spaces. It leaves letters, digits and "_-!.~'()*" untouched, so ordinary names such as "color" or "news_sport" produce exactly the same URL as today and the server protocol is unchanged for them.

Encoding happens only in the URL. The preferenceName local that feeds registerPreferenceOk, registerPreferenceFailed, unregisterPreferenceOk and unregisterPreferenceFailed keeps the raw value, so listeners still get the name the app passed. Callers like the app's push manager keep working without change. The batch path sends names inside a JSON body and the read path has no name in its URL, so neither needs this. The serviceName and ACIT segments come from configuration and the provider, not from user data, so I leave them as they are.

One consequence is worth stating. A caller that already pre-encoded a name, such as "a%20b", now has its "%" escaped to %25. The server then receives the literal name "a%20b", which is the correct reading of what was passed. The comments above both URL lines need updating to describe the encoding, and the register example gains an encoded name.

With the change, registerPreference("my color", "red") requests .../preference/{ACIT}/my%20color?type=STRING, and registerPreferenceOk receives "my color". unregisterPreference("news/sport") sends DELETE to .../preference/{ACIT}/news%2Fsport instead of .../news/sport. A test should capture the requested URL for a plain name, which must be unchanged, and for names with a space, a slash and '?'. It should also assert that the listener callbacks receive the unencoded name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -504,9 +505,11 @@
                 }
 
                 url = serverURL + "push/v2/";
-                // Example: name "color" of type STRING gives
-                // serverURL/push/v2/{serviceName}/preference/{ACIT}/color?type=STRING.
-                url += INSTANCE.mConfiguration.serviceName + "/preference/" + INSTANCE.mACIT + "/" + preferenceName + "?type=" + typeName;
+                // The name is percent-encoded as one path segment, so spaces, slashes, '?' or '#'
+                // in it cannot split the path or start a query. Example: name "my color" of type
+                // STRING gives serverURL/push/v2/{serviceName}/preference/{ACIT}/my%20color?type=STRING,
+                // while the listener still receives the name as given.
+                url += INSTANCE.mConfiguration.serviceName + "/preference/" + INSTANCE.mACIT + "/" + Uri.encode(preferenceName) + "?type=" + typeName;
 
                 // The body repeats the type next to the value, e.g.
                 // {"value":"red","type":"STRING"}, in addition to the query parameter.
@@ -700,8 +703,9 @@
 
                 url = serverURL + "push/v2/";
                 // Shape: serverURL/push/v2/{serviceName}/preference/{ACIT}/{name}, the same path
-                // used for single registration without the type query.
-                url += INSTANCE.mConfiguration.serviceName + "/preference/" + INSTANCE.mACIT + "/" + preferenceName;
+                // used for single registration without the type query; the name is percent-encoded
+                // the same way there, so both address the same resource.
+                url += INSTANCE.mConfiguration.serviceName + "/preference/" + INSTANCE.mACIT + "/" + Uri.encode(preferenceName);
 
                 ResponceObj responceObj = makeRequest(url, "DELETE", null, "text/plain");
 
